Deleting a saved ride makes the favourites list skip another ride. The list loads page by page, and the server's pages close up after a delete. The ride that moves from the next page into one already loaded is never shown, and if only one ride was left beyond the loaded page, it seems to have vanished. After a delete, scrolling to the end should show every remaining ride exactly once, in the server's order, and the deleted ride must not come back. A brief extra load after a delete is acceptable. Choosing a passenger should still start a clean list.

The weakness lies between two handlers that are each sensible alone. The DeleteRideSuccess handler finds the ride by id, removes it from savedRides and tells the adapter that one row is gone. The GetSavedRidesSuccess handler clears the list on page 0 and otherwise adds whatever rows the page brings to the end. Neither accounts for the fact that a delete changes which rides the server puts on which page.

Pages are addressed by number with perPage set to 25, so the server probably cuts them by position. Once a ride is deleted, everything after it moves up by one. Within the loaded pages that is harmless, because removing the local row has the same effect. At the edge of what is loaded it is not: the first ride of the next unloaded page becomes the last ride of the last loaded page. That page has already been fetched, and the next page now starts one ride further on, so nothing ever asks for the ride in between.

Take 26 rides, r1 to r26, with page 0 loaded and totalPages 2. The list holds r1 to r25. The user deletes r3 and the present handler leaves 24 rows ending at r25. On the server, page 0 is now r1, r2 and r4 to r26, and page 1 is empty. When page 1 is asked for, nothing useful can arrive, and r26 stays missing until the list is loaded afresh.

The same happens in the middle of a longer list. With 60 rides and pages 0 and 1 loaded, deleting r10 leaves 49 rows. Page 2 then starts at r52, so its nine rows bring the list to 58 when 59 rides exist. The missing one is r51, and the user has no hint that anything was passed over.

The repair I want is to ask again for the last loaded page after a successful delete, because that is where the displaced ride now sits. This needs a record of the highest page that has arrived, so I keep lastLoadedPage and set it in the success handler. If lastLoadedPage plus one is not below pageCount, no unloaded page remains, nothing can have slid in, and no request goes out.

I considered reloading from page 0 after each delete by way of the refresh that a passenger choice uses. It is shorter, but onRefreshData empties the list, so somebody who has scrolled through several pages would lose their place for the sake of one row. Shifting the requested page number does not work either, since one delete moves the boundary by a single ride and not by a whole page.

Asking for a page twice means its rows can no longer simply be appended, because nearly all of them are already in the list. The new mergeRides walks the page in order and looks each ride up by id. A known ride only moves the insert position to just behind itself, and an unknown one goes in there. The position starts at the end of the list, so an ordinary later page still lands at the bottom.

That placement matters when two responses cross. In the 60-ride case, page 2 may already be on its way when r10 is deleted and may arrive before the repeated page 1. The repeated page then finds r50 at index 48 and puts r51 at index 49, ahead of r52. Plain appending with a duplicate check would have put r51 after r60. If page 2 was produced before the delete and already carries r51, the lookup keeps it from appearing twice.

Page 0 needs particular care, because its arrival currently clears the list. If the repeated page is page 0 and page 1 has landed in the meantime, clearing would throw page 1 away. So the handler has to know that a delete has taken place since the list was last started. I hold that as deletedRideIds: when it is empty the handler clears and appends as it does today, and when it is not, every arriving page is merged.

A set of ids is worth more than a plain boolean here. If the user deletes two rides quickly, the page requested after the first delete may have been produced before the second and still contain the second ride. By the time it arrives that row has left savedRides, so a merge on list contents alone would put it back. Skipping any id in deletedRideIds prevents that. The handler records the id only when the ride was found in the list.

pageCount also has to follow. With 26 rides the delete brings the total down to one page, while pageCount would stay at 2 because only page 0 on a fresh list sets it. While merging I take totalPages from every response, which assumes that the server fills it in on every page; that is probably so and should be checked. In the first example the repeated page 0 puts r26 at index 24, the list has 25 rows, and pageCount becomes 1, so page 1 is no longer needed.

Choosing a passenger must end this state. onRefreshData therefore empties deletedRideIds and puts lastLoadedPage back to 0 along with clearing savedRides, so the next page 0 clears and fills the list as it does now. Resetting lastLoadedPage when page 0 clears the list as well keeps a late response for the previous choice from leaving a page number behind that is too high.

Some limits remain. If the repeated request fails, the displaced ride stays missing until a later delete or a fresh list brings it in. There is also a small window when a next page is produced around the moment of the delete and arrives out of step with the delete's own response; closing it would mean tying responses to requests, which is a larger matter. The delete handler hides its progress and the repeated request shows it again, and I rely on the success handler, and probably the failure handler too, to hide it. The side menu opens this screen with a plain intent, and that is untouched.

Tests should pin down the 26-ride case: after deleting r3 the list ends with r26, has 25 rows and holds no duplicate. The 60-ride case should be run with the repeated page 1 arriving both before and after page 2, with the same order expected each time. A delete when the last page is already loaded should send no further list request. Two quick deletes with an outdated page in between should not bring the second ride back, and choosing a passenger after a delete should show only what the new page 0 contains.

@@ -4,7 +4,9 @@
  * appends to savedRides, and the paging adapter asks fetchPage for later pages while hasMoreData
  * allows. Picking a passenger stores customerId and refreshes the adapter, and each later request
  * reads that id through prepareGetSavedRides. Tapping a ride opens it on the home screen; a long
- * press confirms a delete, whose success removes that one row.
+ * press confirms a delete, whose success removes that one row. A delete also moves every later
+ * ride up by one on the server, so while unloaded pages remain the last loaded page is requested
+ * again, and from then until the next refresh arriving pages are merged into savedRides by id.
  */
 package com.dradavex.activities.favorites;
 
@@ -39,6 +41,9 @@
 import com.dradavex.views.home.PassengerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -54,9 +59,21 @@
     private Integer customerId = null;
     /**
      * Before the first response, this lets hasMoreData allow page indices 0 and 1. Page 0's
-     * totalPages then replaces it.
+     * totalPages then replaces it. After a delete, every response's totalPages replaces it,
+     * because the delete may have removed the last page.
      */
     private int pageCount = 2;
+    /**
+     * The highest page index received since the list was last started from page 0. After a delete,
+     * the first ride of the next page slides onto the end of this page.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Ids of the rides deleted since the last refresh. While this is not empty, pages are merged
+     * into savedRides instead of replacing or extending it, and rides listed here are skipped, as
+     * a response may have been produced before the delete.
+     */
+    private final Set<Integer> deletedRideIds = new HashSet<>();
     private int perPage = 25;
 
     private TextView actionBarTitleTextView;
@@ -170,14 +187,24 @@
     public void on(NetworkEvents.GetSavedRidesSuccess event) {
         this.hideProgress();
 
-        // Page 0 clears the list and sets pageCount, and every page appends its rows. With
-        // totalPages 3, pages 0, 1 and 2 can be loaded.
-        if (event.content.pageNumber == 0) {
-            this.savedRides.clear();
+        if (this.deletedRideIds.isEmpty()) {
+            // Page 0 clears the list and sets pageCount, and every page appends its rows. With
+            // totalPages 3, pages 0, 1 and 2 can be loaded.
+            if (event.content.pageNumber == 0) {
+                this.savedRides.clear();
+                this.pageCount = event.content.totalPages;
+                this.lastLoadedPage = 0;
+            }
+
+            this.savedRides.addAll(event.content.data);
+        } else {
+            // After a delete, a page may overlap the loaded rows. Even page 0 must not clear the
+            // list then, as later pages may already be in it.
             this.pageCount = event.content.totalPages;
-        }
-
-        this.savedRides.addAll(event.content.data);
+            mergeRides(event.content.data);
+        }
+
+        this.lastLoadedPage = Math.max(this.lastLoadedPage, event.content.pageNumber);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -202,20 +229,16 @@
         int position = -1;
 
         if (event.content != null) {
-            int id = event.content;
-
-            for (int i = 0; i < this.savedRides.size(); i++) {
-                if (id == this.savedRides.get(i).id) {
-                    position = i;
-                    break;
-                }
-            }
+            position = findRidePosition(event.content);
         }
 
         if (position >= 0) {
+            this.deletedRideIds.add(event.content);
             this.savedRides.remove(position);
             // Only the removed row is animated out, and the rows below shift up.
             recyclerView.getAdapter().notifyItemRemoved(position);
+
+            refillLastLoadedPage();
         }
     }
 
@@ -240,6 +263,55 @@
         }
 
         return new GetSavedRides(accountCode, customerId, pageNumber, perPage);
+    }
+
+    /**
+     * Returns the index in savedRides of the ride with the given id, or -1 when it is not loaded.
+     */
+    private int findRidePosition(int id) {
+        for (int i = 0; i < this.savedRides.size(); i++) {
+            if (id == this.savedRides.get(i).id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Requests the last loaded page again after a delete, to pick up the ride that slid onto its
+     * end from the next page. When every page is loaded, no ride can have slid in.
+     */
+    private void refillLastLoadedPage() {
+        if (this.lastLoadedPage + 1 < this.pageCount) {
+            // As in fetchPage, the success or failure handler hides this progress.
+            showProgress();
+            prepareGetSavedRides(this.lastLoadedPage, this.perPage).execute();
+        }
+    }
+
+    /**
+     * Adds the rides of one page that are neither loaded nor deleted. Each goes right behind the
+     * ride that precedes it in the page, so the server's order holds even when a later page has
+     * arrived first. A page that shares no ride with the list is added at the end.
+     */
+    private void mergeRides(Collection<? extends SavedRide> rides) {
+        int insertPosition = this.savedRides.size();
+
+        for (SavedRide ride : rides) {
+            if (this.deletedRideIds.contains(ride.id)) {
+                continue;
+            }
+
+            int position = findRidePosition(ride.id);
+
+            if (position >= 0) {
+                insertPosition = position + 1;
+            } else {
+                this.savedRides.add(insertPosition, ride);
+                insertPosition++;
+            }
+        }
     }
 
     private void resetActionBarTitle()
@@ -288,6 +360,9 @@
 
         @Override
         protected void onRefreshData() {
+            // The list starts over, so the next page 0 replaces it instead of being merged.
+            deletedRideIds.clear();
+            lastLoadedPage = 0;
             savedRides.clear();
             notifyDataSetChanged();
         }
